The deco recipe page should show the exact input stack the recipe holds, with its count and data, the same way the output is shown. Today the input slot is rebuilt as a generic ingredient. Both stacks also stay tied to the caller's live objects, so the page can change if those objects are changed later.

In `setRecipe`, the input slot gets `Ingredient.of(recipe.getInput())`, while the output slot gets `recipe.getOutput().copy()` through `addItemStack`. The two slots are handled differently even though the wrapper holds one plain `ItemStack` for each. An `Ingredient` is a matcher keyed on the item. The slot then shows whatever stacks the ingredient reports, not the stack the recipe carries. If a deco recipe needs four of an item, or an item with component data, the input slot is not guaranteed to show that. The ingredient probably also keeps the caller's stack object rather than a copy. On top of that, the wrapper's constructor stores both stacks by reference, and its doc comment says so. The plugin builds wrappers from recipe data, so any later change to those source stacks would show up on the JEI page.

The simplest consistent fix is to treat the input like the output: `addItemStack(recipe.getInput().copy())`. This shows exactly one concrete stack. An `Ingredient` would only help if the wrapper held alternatives, and it does not; it holds a single stack. I also want the wrapper to take a snapshot when it is built, so I copy both stacks in the constructor. I keep the copies in `setRecipe` as well, so JEI never gets the wrapper's own objects. The getters keep their names and types, so the plugin's `new AquaristTableDecoRecipeWrapper(...)` call and the `RECIPE_TYPE` usage compile unchanged. The class comment has to change, because it says the stacks are stored without copying.

Take an input of 4 kelp and an output of 1 decoration. Today the input slot shows what `Ingredient.of` reports for that stack. After the change, it shows the copied stack: kelp with count 4 and any components it has. If the caller later calls `shrink(4)` on its original stack, the current wrapper reflects the emptied stack. The new wrapper still holds 4 kelp. An empty input copies to an empty stack, and JEI shows an empty slot for it, just as an empty ingredient would show nothing.

A test should build a wrapper from a stack with count greater than 1, mutate the original, and check that `getInput()` still has the original count. It should also check that `getInput()` does not return the same object that was passed in.

@@ -59,24 +59,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AquaristTableDecoRecipeWrapper recipe, IFocusGroup focuses) {
-        // Ingredient.of builds the input slot's ingredient from the wrapper's single stack.
+        // Show the exact input stack (count and components included), mirroring the output slot.
         builder.addSlot(RecipeIngredientRole.INPUT, 68, 35)
-                .addIngredients(Ingredient.of(recipe.getInput()));
+                .addItemStack(recipe.getInput().copy());
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 35)
                 .addItemStack(recipe.getOutput().copy());
     }
 
     /**
-     * Stores both stacks as given, without copying them.
+     * Stores copies of both stacks, so later changes to the caller's stacks do not affect the recipe.
      */
     public static class AquaristTableDecoRecipeWrapper {
         private final ItemStack input;
         private final ItemStack output;
 
         public AquaristTableDecoRecipeWrapper(ItemStack input, ItemStack output) {
-            this.input = input;
-            this.output = output;
+            this.input = input.copy();
+            this.output = output.copy();
         }
 
         public ItemStack getInput() { return input; }
